The site login tests stop too early when the password is wrong. They check that the failure page contains a form, but never that the form works, so a user who mistypes a password could be stuck there without any test noticing. Please cover the recovery: after a refused attempt, the failure page's own form with the right password must lead to the signed-in home page and both tabs. Waiting for the login page must also stop accepting the failure page, whose address starts the same way, so that each step really sees the page it names. All existing checks stay.

The wrong-password test ends at the failure page. It asserts that the HTML contains "The user name or password is wrong." and the text "<form", and nothing more. A form whose link the app does not handle, or one that signs in but never brings up the tabs, satisfies both conditions. The useful property of that page is that a user can try again from it, so the missing case is a second submission that uses the HTML of the failure page itself.

The obstacle is the shape of signIn. It points the app at the site, builds the activity, waits for the login page and submits the form, all in one go. A retry needs only the last of these steps, on an activity that already exists and with different HTML. Calling signIn twice is no substitute, because the second call builds a new ModuleActivity and reads the login page, so the failure page's form would still be untested. I therefore move the submission into submit, which takes the activity, the HTML and the password. signIn keeps its signature and calls submit with the page at "/login". The assertion that shouldOverrideUrlLoading returns true moves along with it, so it now guards the second submission as well as the first.

The wait in page has a weakness that matters more once a test goes through several pages. It accepts any base URL that starts with the site's address plus the path. For the path "/login", a base URL ending in "s/medical/login" matches, but so does one ending in "s/medical/loginfailed", because the second merely continues the first. A step that waits for the login page could be handed the failure page and carry on with the wrong HTML.

Plain equality would be the obvious stricter test, but the prefix match suggests that the address may go on after the page name, for instance with a slash or a query, and I do not want to rule that out. So I keep startsWith and also look at the first character after the prefix, which must not be a letter or digit. With "/login", the address ending in "s/medical/loginfailed" leaves "failed", whose first character is a letter, so it is now refused. An address ending in "s/medical/login" leaves nothing, firstOrNull gives null, and it is accepted as before. A remainder starting with "?" or "/" is accepted too. Waiting for "/loginfailed" still finds the failure page.

The successful outcome is now expected in two tests, so I put its two checks into assertSignedIn: the home page text with "signed in as demo", and the wait until pipelineStateHolder holds exactly 2 pipelines. Sharing them keeps the retry as strict as the direct sign-in. If the new test looked only at the home page, a retry that shows the page but leaves the tabs out would pass. The first test keeps its name and both checks, and only reaches them through the helper.

The new test signs in with "wrong", waits for "/loginfailed", submits that page's HTML with "demo" and calls assertSignedIn. Today the sequence for "wrong" ends once the error text and the form are found. With the new case the same start has to continue to "/home on Medical School, signed in as demo" and two pipelines. Because page looks at the last load, the old failure page cannot satisfy the wait for "/home". I leave out a second wrong attempt: its result would sit at the same address as the first, so this wait could return the earlier page and prove nothing.

One assumption still has to be checked by running the test: formLink must be able to build its link from the failure page's HTML just as it does from the login page's. That is probably so, since it receives only HTML and field values, and the same username and password fields apply. The opening comment describes exactly two tests and their expectations, so it has to mention the retry as well. The comments on page also need to state the stricter match.

@@ -1,7 +1,8 @@
 /*
  * Points the app at the medical site, waits for its login page and submits the form through a link
- * built from the page's HTML. One test expects the signed-in home page and two tab pipelines; the
- * other expects the failure page with the server's message and a form.
+ * built from the page's HTML. The right password has to give the signed-in home page and two tab
+ * pipelines. A wrong one has to give the failure page with the server's message and a form, and that
+ * form has to sign in once it is sent with the right password.
  */
 package app.kgo.login
 
@@ -32,26 +33,38 @@
 
     /** The page the main screen shows once it is at [path] of the medical site. */
     private fun page(main: ModuleActivity, path: String) = awaitValue {
-        // Returns the data of the last load whose base URL starts with the site's path, polling
-        // until one does.
-        main.findViewById<WebView>(app.R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.takeIf { it.baseUrl.startsWith(server.baseUrl() + "s/medical$path") }?.data
+        // Returns the data of the last load once its base URL is at the site's path, polling until
+        // it is. The page name has to end there: /login does not stand for /loginfailed.
+        val address = server.baseUrl() + "s/medical$path"
+        main.findViewById<WebView>(app.R.id.web_view)
+            ?.let { shadowOf(it).lastLoadDataWithBaseURL }
+            ?.takeIf { it.baseUrl.startsWith(address) && it.baseUrl.drop(address.length).firstOrNull()?.isLetterOrDigit() != true }
+            ?.data
     }
 
     /** Starts on the medical site and sends its login page's form with [password]. */
     private fun signIn(password: String): ModuleActivity {
         pointAppAt(server, "s/medical/")
         val main = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
-        val login = page(main, "/login")
-        val webView = main.findViewById<WebView>(app.R.id.web_view)
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, formLink(login, "username" to "demo", "password" to password)))
+        submit(main, page(main, "/login"), password)
         return main
     }
 
-    @Test fun theLoginPageLeadsToTheSitesTabsSignedIn() {
-        val main = signIn("demo")
+    /** Sends the form in [html], the page that [main] shows, with [password]. */
+    private fun submit(main: ModuleActivity, html: String, password: String) {
+        val webView = main.findViewById<WebView>(app.R.id.web_view)
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, formLink(html, "username" to "demo", "password" to password)))
+    }
+
+    /** Waits until [main] shows the signed-in home page and the site's two tabs have their pipelines. */
+    private fun assertSignedIn(main: ModuleActivity) {
         assertTrue(page(main, "/home").contains("/home on Medical School, signed in as demo"))
         awaitValue { GlobalContext.get().get<ContentPipelineController2>().pipelineStateHolder.value.pipelines.size.takeIf { it == 2 } }
+    }
+
+    @Test fun theLoginPageLeadsToTheSitesTabsSignedIn() {
+        assertSignedIn(signIn("demo"))
     }
 
     @Test fun aWrongPasswordKeepsTheLoginPageWithTheServersError() {
@@ -59,4 +72,11 @@
         val page = page(signIn("wrong"), "/loginfailed")
         assertTrue(page.contains("The user name or password is wrong.") && page.contains("<form"))
     }
+
+    @Test fun theFailurePagesFormSignsInWithTheRightPassword() {
+        val main = signIn("wrong")
+        // The second attempt uses the failure page's own form, not the first login page's.
+        submit(main, page(main, "/loginfailed"), "demo")
+        assertSignedIn(main)
+    }
 }
